The start run shows only the launcher activity. If that activity just hands over to another one, the output names the next activity, but the texts and the screenshot are of a screen the user hardly sees. Please have the run go on to the app's own screen that was opened last, printing its texts and saving a picture of it too, and so on from there. Every activity a screen starts should be reported, not only the first. Screens that keep opening each other must not make the run endless. The first picture stays at target/screenshot.png.

The run exists so that someone can see the app without a device. Today it builds the activity from the launch intent, lets the main looper run, prints the texts of that one window, and draws it into target/screenshot.png. It looks at what was started afterwards only through peekNextStartedActivity, and all it does with the answer is print a class name. The comment there even mentions an activity that finishes at once, which is exactly the case where the printed texts and the picture are worth least.

Take a launcher called Splash that starts Main in onCreate and finishes. Under the present lines the output is "Screen of Splash:", whatever texts Splash has, "It then starts: " followed by the class name of Main, and a single picture of Splash. Main is never built. With the new lines the same output comes first, then "Screen of Main:" with its texts, and a second picture at target/screenshot-2.png. If Main starts nothing, the run ends there.

Opening one screen and reporting on it is the same work whichever screen it is, so I move it into a private function that takes an intent and a screen number and returns the intent to follow, or null. The test method keeps the part that happens once: storing the base URL and finding the launch intent in the manifest. It then loops over the returned intents. Building the second activity inline after the first would be shorter, but it would duplicate the printing and drawing and would stop at exactly two screens, although a splash may well lead to a login that leads somewhere else.

Peeking no longer fits. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. If the intent for Main stayed queued, looking again from Main would find the intent for Main itself and the run would open it over and over. So I take intents out of the queue until it is empty, before the next screen is built. Whatever is found afterwards was then started since that point.

Emptying the queue also settles what to do when a screen starts several activities. The present line reports only the first. On a device the last one started normally ends up on top, so that is the one worth following, and all of them are printed in the order they were started. For an activity that starts Main and then Intro, the output today mentions Main only; the new output has an "It then starts" line for each, and Intro is the next screen shown. A reader of the output will notice these extra lines.

Not every started intent can be opened here. An implicit intent, such as one that views a web page, has no component; it prints as null today and still does. An explicit one may point into another app, whose class is not on the test's class path. I therefore follow only intents whose component has the activity's own package name, and choose the last of those. If a screen starts Main and then a web page, both are reported and Main is shown.

Two screens that open each other would never finish, so the number of screens needs a bound. Five seems enough for a splash, a login and a few steps beyond. If A starts B and B starts A, the run shows A, B, A, B, A and then prints that it stopped after 5 screens and that B is not shown. Without that message a cut chain would look like a complete one. The loop leaves a non-null intent behind only when the bound was reached, so that is the condition for printing it.

The first picture keeps its path, since the class comment promises it and the start command's readers probably open it by name. Later ones carry their number. A higher-numbered picture from an earlier run can stay behind when a later run shows fewer screens; I leave those files alone, because each run prints the path of every picture it writes.

One consequence is intended: if a followed screen throws while it is being set up, the test now fails where it used to pass. By then the earlier screen's texts are printed and its picture is saved, so the output still shows how far the app got. This is itself a test, and what it should pin down is that each screen in the chain starts and draws. The comments that speak of one next activity and one screenshot need to change with it.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric, so the app can be seen without a device.
  * The base URL is stored first, so the first screen talks to the chosen server. After the main
- * looper runs its pending work, the test prints the visible texts, reports the next activity
- * started if there is one, and draws the window into a PNG. Native graphics mode renders real
+ * looper runs its pending work, the test prints the visible texts, reports the activities started
+ * meanwhile, and draws the window into a PNG. It then does the same for the app's own activity
+ * started last, up to a fixed number of screens. Native graphics mode renders real
  * pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi.
  */
 package com.quatavo.contacticloudsync
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,9 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The most screens one run shows, so that activities starting each other can't go on forever. */
+private const val MAX_SCREENS = 5
+
 /**
  * Starts the app as Android would, from the manifest's launcher activity; prints the texts the
- * screen shows and saves a screenshot to target/screenshot.png. Run by the README's start command;
+ * screen shows and saves a screenshot to target/screenshot.png. Screens the app then opens by
+ * itself are shown the same way, with their screenshots in target/screenshot-2.png and so on.
+ * Run by the README's start command;
  * the server's base URL is taken from -DbaseUrl (default: radicale's address on this machine).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +50,21 @@
             .putString(Settings.BASE_URL, System.getProperty("baseUrl", "http://127.0.0.1:5232/"))
         // The activity is taken from the manifest's launch intent rather than named, so the test
         // follows whatever the manifest declares.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        var next: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        for (number in 1..MAX_SCREENS) {
+            next = showScreen(next ?: break, number)
+        }
+        // An intent is left over only if the limit ended the loop.
+        if (next != null) println("Stopped after $MAX_SCREENS screens; ${next.component?.className} is not shown")
+    }
+
+    /**
+     * Opens the activity the intent names, prints its texts and saves its screenshot. Returns the
+     * intent of the app's own activity it started last, or null if it started none.
+     */
+    private fun showScreen(intent: Intent, number: Int): Intent? {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Running posted work, such as fragment transactions, puts the first page on screen before
         // its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,16 +72,21 @@
         val root = activity.window.decorView
         println("Screen of ${activityClass.simpleName}:")
         printTexts(root)
-        // peek leaves the intent queued; it shows where the activity went next, for example if it
-        // finished at once.
-        shadowOf(activity).peekNextStartedActivity()?.let { println("It then starts: ${it.component?.className}") }
+        // The intents show where the activity went next, for example if it finished at once. They
+        // are taken off the queue, so the next screen doesn't find them again as its own.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("It then starts: ${it.component?.className}") }
 
         // The bitmap matches the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // FileOutputStream doesn't create directories, so target/ has to exist.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val path = if (number == 1) "target/screenshot.png" else "target/screenshot-$number.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+
+        // The activity started last is the one on top. Other apps' activities can't be opened here.
+        return started.lastOrNull { it.component?.packageName == activity.packageName }
     }
 
     private fun printTexts(view: View) {
